When the service accepts the binding but hands back no binder, the caller of this ID fetch hears nothing: neither a success nor an error arrives, and the connection stays bound. On Android versions that tell us about this case, it should reach the callback as an error like every other failure, and the connection should be released, so callers can move on.

The class promises that every failure ends in `callback.onError`, and that a connection is released once its single read is over. Both promises hang on `onServiceConnected`, because the only unbinding sits in its `finally` block. Android does not call that method when a service returns null from `onBind`. Since Android 9 it calls `onNullBinding` instead, whose default body in `ServiceConnection` is empty. This class does not override it, so the event is dropped: the caller waits for an answer that never comes, and the binding stays registered, since the platform expects an unbind even for a null binding.

Overriding `onNullBinding` is the direct answer, because the platform already tells us exactly what happened. A timer that gives up after a while would also cover a silent service, but it needs a chosen duration and protection against a late second answer, which is much more than this case calls for. Forwarding to `onServiceConnected` with a null binder is shorter, yet it would hand null to an `IdExtractor` that probably expects a real binder, and the caller would then get whatever error that happens to produce. A plain `OAIDException` saying that the service returned no binder is clearer.

Take a service whose `onBind` returns null, on Android 9. Under the present lines, the callback receives nothing and `unbindService` is never reached. Under the new ones, `callback.onError` receives an `OAIDException` with the message "Service returned no binder", and the connection is unbound. Now take a service that does connect but whose extractor returns an empty string. That still ends in `onError` through the existing catch, followed by the same unbinding as today.

Two places now need to release the connection while dropping any error from doing so, so I move that into a private `unbind` method and let the `finally` block call it. The comment about dropped errors moves with it, and the single-read remark stays where it is true. In `onNullBinding` I also unbind in a `finally`, so a callback that throws cannot leave the connection bound, which matches how the connected path behaves. The class comment lists the failures that reach the callback, so it gains this one, along with the version limit: before Android 9 the platform does not report a null binding, and the caller still hears nothing there. A binding that dies before it connects is a separate event, and I leave it alone.

The `@Override` needs the project to compile against SDK 28 or later, which is probably so but should be checked. A test should call `onNullBinding` on a connection with a recording callback and a mock context, then pin down exactly one `onError`, no `onSuccess`, no call to the extractor and one `unbindService`. A second test should make `unbindService` throw and confirm that the error already reported stands and nothing escapes.

@@ -1,8 +1,9 @@
 /*
  * Fetches an ID from a bound service once: bind starts the connection, and onServiceConnected
  * reads the ID through the IdExtractor, reports it to the callback and then unbinds. Every
- * failure, whether the binding is refused, the extractor throws or the ID is empty, goes to
- * callback.onError instead of being thrown.
+ * failure, whether the binding is refused, the service returns no binder (reported by Android 9
+ * and later), the extractor throws or the ID is empty, goes to callback.onError instead of being
+ * thrown.
  */
 package unnamed;
 
@@ -69,13 +70,8 @@
             callback.onError(e);
         } finally {
             // Unbinding happens after both success and failure, so each connection is used for a
-            // single read. Errors from unbinding are dropped so they cannot replace the result
-            // already reported.
-            try {
-                context.unbindService(this);
-            } catch (Exception e) {
-                // Ignored
-            }
+            // single read.
+            unbind();
         }
     }
 
@@ -83,6 +79,25 @@
     public void onServiceDisconnected(ComponentName name) {
     }
 
+    // Android 9 and later call this instead of onServiceConnected when onBind returns null.
+    @Override
+    public void onNullBinding(ComponentName name) {
+        try {
+            callback.onError(new OAIDException("Service returned no binder"));
+        } finally {
+            unbind();
+        }
+    }
+
+    private void unbind() {
+        // Errors from unbinding are dropped so they cannot replace the result already reported.
+        try {
+            context.unbindService(this);
+        } catch (Exception e) {
+            // Ignored
+        }
+    }
+
     @FunctionalInterface
     public interface IdExtractor {
         String extract(IBinder service) throws RemoteException;
